Reloading the collect folders swaps the whole list for the full loading view, even when folders are already on screen. A swipe, or an edit, remove or move event, therefore makes the user lose sight of the rows. Once the list is showing, a reload should leave it there and usable, with only the refresh spinner as a sign of progress. The spinner must stop however the load ends, including failure and empty results. Deleting from a folder's menu must drop that folder's row even if the list was reloaded meanwhile. First load, empty and failed views stay.

The loadState observer treats every LoadState.Loading the same way: it calls mLoadingView.showLoading(). That suits the first request, when there is nothing to look at. It is awkward for a reload, because the folders observer replaces the whole list on delivery anyway, so the old rows could stay up until then. Swipes and the edit, remove and move events all go through requestData, which probably reports Loading each time, so a small change to one folder blanks everything.

What the observer lacks is knowledge of what is on screen when Loading arrives. I keep that as a listShown variable beside the observer, true after Complete and false after Empty or Error. Loading reads it: with the list up, it turns swipeRefreshLayout.isRefreshing on and leaves mLoadingView alone; otherwise it calls showLoading() as today. A local in init is enough, since only this observer uses it, and it starts out false whenever init runs.

Asking the adapter whether it has rows is the obvious alternative, but it answers a different question. After a failed reload the adapter still holds the earlier folders while mLoadingView shows the failure. A rowcount check would then skip showLoading() and leave the failure view standing through the next attempt. Tracking the state that was last shown avoids that.

Once Loading can start the spinner, every ending has to stop it. At present the Empty, Error and Complete branches do not touch it; the folders observer clears it, and only when a list is delivered. Take a list on screen, a swipe, then Loading and Error with no delivery. Under the present lines showLoading() runs, then showFailed, and nothing here resets isRefreshing. Under the new lines the rows stay during Loading, then Error sets isRefreshing to false and shows the failed view with its code. I keep the reset in the folders observer too, because clearing it twice is harmless and I have not checked the order in which the view model publishes its two values.

I considered keeping the rows after a failed reload as well. That would need some other way to tell the user that the data is stale, and these lines have only showFailed with the error code for that. Hiding the error would be worse than showing it, so the failed view stays as it is, and so does the empty view. A load that starts from either of them gets the full loading view again.

Leaving the rows usable during a reload makes one existing shortcut riskier. The folder menu's onDelete removes position i, captured when the menu was opened. Suppose the rows have ids 11, 12 and 13 and the menu is opened on 12, so i is 1. If a reload delivers 12 and 13 before the delete, remove(1) drops 13, the wrong folder. I take the id when the menu opens and look the row up at delete time: 12 is now at row 0, and that row goes. If the reload has already dropped 12, the lookup gives -1 and nothing is removed. The id is the natural key, as reloaded entities are probably new objects.

The edit event can go on setting the spinner itself; the Loading branch merely sets it again. Remove and move events now get a spinner through the Loading state when the list is up, so the comment saying they reload without one has to change, as do the notes about who stops it. MyCollectionActivity creates the fragment with its empty constructor, and that is unaffected.

A test should drive loadState through Complete, Loading and Error, checking that showLoading() is not called for the second Loading and that the spinner is off at the end. Another should send Error and then Loading, and expect the full loading view. For the menu, it should deliver a shortened list between opening and deleting, and check which id is left, including the case where the folder has already gone.

@@ -4,7 +4,9 @@
  * maps loadState onto the loading view and builds the adapter: a row tap opens the folder's items
  * and the menu opens a dialog. Finally it observes folders and makes the first request. A swipe
  * and the edit, remove and move events all reload by calling requestData again. The folders
- * observer then replaces the adapter data and stops the refresh spinner.
+ * observer then replaces the adapter data and stops the refresh spinner. While the list is on
+ * screen a reload leaves it there and shows only the spinner, which every final load state stops
+ * as well.
  */
 package com.zallalix.forum.activity.My.fragment
 
@@ -36,12 +38,33 @@
                 reloadFolders()
             }
 
+            // True while mLoadingView shows the list. A reload then keeps the rows on screen and
+            // only turns the spinner on.
+            var listShown = false
             viewModel.loadState.observe(this@CollectFolderFragment) {
                 when (it) {
-                    is LoadState.Loading -> mLoadingView.showLoading()
-                    is LoadState.Empty -> mLoadingView.showEmpty(false)
-                    is LoadState.Error -> mLoadingView.showFailed(false, it.code)
-                    is LoadState.Complete -> mLoadingView.showContent()
+                    is LoadState.Loading -> {
+                        if (listShown) {
+                            swipeRefreshLayout.isRefreshing = true
+                        } else {
+                            mLoadingView.showLoading()
+                        }
+                    }
+                    is LoadState.Empty -> {
+                        listShown = false
+                        swipeRefreshLayout.isRefreshing = false
+                        mLoadingView.showEmpty(false)
+                    }
+                    is LoadState.Error -> {
+                        listShown = false
+                        swipeRefreshLayout.isRefreshing = false
+                        mLoadingView.showFailed(false, it.code)
+                    }
+                    is LoadState.Complete -> {
+                        listShown = true
+                        swipeRefreshLayout.isRefreshing = false
+                        mLoadingView.showContent()
+                    }
                 }
             }
             adapter = MyCollectFolderAdapter().also {
@@ -56,9 +79,16 @@
                 }
                 // Opens the folder menu; removing the folder drops its row from the list
                 it.onItemClick = { collectFolderEntity, i ->
+                    val folderId = adapter!!.data[i].id
                     CollectFolderMenuDialog(collectFolderEntity).apply {
-                        // The position i is the one captured when the menu was opened.
-                        onDelete = { adapter?.remove(i) }
+                        // A reload can replace the rows while the menu is open, so the row is
+                        // looked up by folder id when the delete happens.
+                        onDelete = {
+                            val row = adapter!!.data.indexOfFirst { folder -> folder.id == folderId }
+                            if (row >= 0) {
+                                adapter?.remove(row)
+                            }
+                        }
                         show(this@CollectFolderFragment.childFragmentManager, "")
                     }
                 }
@@ -66,8 +96,8 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(mContext)
 
-            // Each delivery replaces the whole list and clears the spinner set by a swipe or by an
-            // edit event.
+            // Each delivery replaces the whole list and clears the spinner set by a swipe, by an
+            // edit event or by the Loading state.
             viewModel.folders.observe(this@CollectFolderFragment) {
                 adapter?.setNewData(it)
                 swipeRefreshLayout.isRefreshing = false
@@ -86,8 +116,8 @@
     }
 
     /**
-     * An edit turns the spinner on explicitly before reloading. Remove and move events reload
-     * without showing it.
+     * An edit turns the spinner on explicitly before reloading. Remove and move events leave that
+     * to the Loading state, which turns it on when the list is on screen.
      */
     fun onEvent(event: EditCollectFolderEvent) {
         binding.swipeRefreshLayout.isRefreshing = true
